Flow range parsing has three weak spots. The fixed ranges for pumps that cannot report their own minimum and maximum are hard-coded in a switch, and the model test that selects them is written out separately in two methods. In device-range mode, such a pump with no cached range gets null, although its range never comes from the device. A range value that arrives with no data fails instead of giving null. The wanted outcome is one authoritative set of fixed ranges, a range for fixed-range pumps in both modes, and parsing that never fails on empty values.

Today the knowledge that Nero5, Nero3 and Slack pumps may lack the range attributes appears twice. checkSupport tests the model against those three values and then checks that the device does not support both MinimumGallonsPerHour and MaximumGallonsPerHour. parseRequest repeats the same long condition and then uses a switch to build the range. Each case writes its own minimum and maximum and sets the two readings the same way. The switch also has a default branch that returns null, and that branch can never run because the condition above already limits the model to the three cases. Adding a fourth pump means editing two conditions and the switch, and if only one of them is updated, checkSupport and parseRequest can disagree about whether a device has a range at all.

I want the fixed ranges in one place. A small private enum inside the class fits, with one constant per pump holding the model, minGph and maxGph. It gets a lookup by model that walks values() and returns null for any other model. It also gets a method that builds a FlowRange with the readings attached, which removes the three repeated assignment pairs. An EnumMap keyed by AppConstants.Model would also work, but it needs a new import and a static initialiser. The switch already has exactly this shape, so an enum is the closer translation. It also makes the meaning of each value clear at the point where it is declared.

Beside it I add two private helpers. The first is a "reports range" predicate: both range attributes are supported. The second returns the fixed entry for a device, or null, and it looks the model up only when the device does not report a range itself. This keeps the current rule that a fixed-range pump whose firmware does expose both attributes is read from the device. checkSupport then becomes: if there is a fixed entry, the answer depends on the gallons-per-hour physical value. Otherwise the VectraV1 exclusion applies, and then the device must report both range attributes. The order is the same as today, so the result of checkSupport does not change for any device, and the caller in the troubleshooting screen sees the same answers. crcAttributes uses the same predicate in its condition, and its result is also unchanged.

The second problem is device-range mode. When useDeviceRange is true, parseRequest updates the cached target.flowRange with the new readings and returns it. If nothing is cached, it returns null. For a pump with a device-reported range that is correct, because setupRequest did not ask for min and max in this mode and there is nothing to build the range from. For a fixed-range pump it is an unnecessary gap. Its range never came from the device in the first place, so it can be produced here exactly as in the other mode. In the new code, when no range is cached, a device with a fixed entry gets a fresh FlowRange carrying the readings, and any other device still gets null. When a range is cached, it is still updated in place and returned as the same instance, so the widget cell that reads currentGph, currentSpeed and maxGph from device.flowRange behaves as before.

Here is an example. Take a Nero3 that supports MinimumGallonsPerHour but not MaximumGallonsPerHour, with useDeviceRange true and target.flowRange null. The attributes carry a gallons-per-hour physical value and a motor speed. At present the result is null and the readings are lost. With the change, the result is a FlowRange with minGph 653 and maxGph 2000, holding the parsed currentGph and currentSpeed. The same device with useDeviceRange false gets that range both before and after the change.

The third problem is the empty-value case. In the branch for devices that report their range, the existing comment admits that the min and max triplets are read without a size check. minGphTriplet.getValue2().get(0) on an empty value list does not give a usable value, and it probably throws out of parseRequest. The readings next to it are guarded with a size check, so the range values are the odd ones out. I add a reader that finds the triplet for a given attribute and returns null when the triplet is missing or has no values. Otherwise it returns ByteUtilities.getShort of the first value. The range branch then returns null when either value is null, which is already what happens when a triplet is absent. The comment about reading without a size check is replaced with one that states the new rule.

As a second example, take a device that supports both range attributes and answers with a MinimumGallonsPerHour triplet with one value and a MaximumGallonsPerHour triplet with an empty list. At present both triplets are non-null, so the code goes straight to get(0) on the empty list. With the change, the maximum reads as null and parseRequest returns null, the same result as if the maximum had not been answered at all.

There is one more weakness in the same method. The gph reading is found with attributes.find on PhysicalValues alone, and only afterwards is its id compared with the gallons-per-hour id. If the response holds more than one physical-values triplet and a different id comes first, find returns that one, the id test fails, and currentGph stays null even though the gph value is present further down. setupRequest asks only for the gallons-per-hour id, so this may rarely happen. Still, the right fix is to put the id into the find predicate itself. The id comparison then moves into the lambda, and the check on the found triplet keeps only the null and size tests. In the normal case, with a single triplet carrying the gph id, the result is identical.

I am deliberately not changing the motor speed block. It already checks for a null triplet and an empty list, and it reads the first value as a short, which is exactly what the new reader does. Rewriting it would only move lines around. I am also leaving setupRequest's logic alone. In device-range mode it still skips min and max. Outside that mode it still asks for them only when both are supported, and that is consistent with the fixed-entry rule. Only its javadoc gains a mention that device-range mode can now also yield the fixed range. The javadoc on checkSupport is reworded so that it refers to the models with a fixed range instead of counting three. The class header gets one sentence about the fixed table.

Nothing about storage changes. The serializer and deserializer are untouched, the JSON keys stay the same, and crc still hashes only minGph and maxGph chained onto previousCrc. A fixed-range pump gets the same 933/3034, 653/2000 or 913/4115 values as before, so its CRC is the same and stored lastCrc values remain valid. save still adds nothing to the request.

There are some edge cases to watch. Unboxing the two Short values into the FlowRange constructor is safe only after the null check, and the code returns before that point. The enum's lookup returns null for every model outside the table, so fixedRangeFor is null for ordinary pumps, and they fall through to the device-read path exactly as before. In device-range mode I declare the fixed entry inside the if block and again after it. The two declarations have disjoint scopes, so Java accepts the same name. The gph predicate unboxes getValue1 only after confirming that the attribute is PhysicalValues, which is the same unboxing the old code performed on the found triplet.

The tests should pin down several cases. checkSupport should give unchanged answers for a Nero5 with and without the range attributes, for a VectraV1, and for an ordinary pump. parseRequest should return the fixed range with its readings for each of the three pumps when they lack an attribute, and a device-read range when they have both. The Nero3 device-range case above should give 653/2000 instead of null. An empty value list for either range attribute should give null. A response whose first physical value has a different id should still produce currentGph. In device-range mode with a cached range, the result should be the very same instance, updated in place.

@@ -2,7 +2,8 @@
  * Describes a flow range (minimum and maximum gallons per hour) plus two optional live readings,
  * current gph and motor speed, and connects it to the device attribute protocol. checkSupport
  * decides whether a device has the feature, setupRequest adds the attributes to query, and
- * parseRequest turns the returned attribute triplets into a FlowRange, or null. crc hashes only
+ * parseRequest turns the returned attribute triplets into a FlowRange, or null. Pumps that cannot
+ * report their own range take it from a fixed per-model table instead. crc hashes only
  * the range so it can be chained with other features' CRCs. The nested Gson adapters persist the
  * range and the last CRC, and also the live readings when TankList.IS_INTERNAL is set.
  */
@@ -99,6 +100,48 @@
     private static final String KEY_CURRENT_SPEED = "currentSpeed";
 
 
+    /**
+     * Ranges for pumps whose firmware may not report minimum and maximum gph. An entry applies only
+     * while the device lacks either range attribute; a unit that reports both is always read from
+     * the device. This is the single place the fixed values live, so checkSupport and parseRequest
+     * cannot disagree about which devices use them.
+     */
+    private enum FixedRange {
+        NERO5(AppConstants.Model.Nero5, (short) 933, (short) 3034),
+        NERO3(AppConstants.Model.Nero3, (short) 653, (short) 2000),
+        SLACK(AppConstants.Model.Slack, (short) 913, (short) 4115);
+
+        final AppConstants.Model model;
+        final short minGph;
+        final short maxGph;
+
+        FixedRange(AppConstants.Model model, short minGph, short maxGph)
+        {
+            this.model = model;
+            this.minGph = minGph;
+            this.maxGph = maxGph;
+        }
+
+        FlowRange create(Integer currentGph, Short currentSpeed)
+        {
+            FlowRange flowRange = new FlowRange(minGph, maxGph);
+            flowRange.currentGph = currentGph;
+            flowRange.currentSpeed = currentSpeed;
+            return flowRange;
+        }
+
+        static FixedRange forModel(AppConstants.Model model)
+        {
+            for (FixedRange fixedRange : values()) {
+                if (fixedRange.model == model) {
+                    return fixedRange;
+                }
+            }
+            return null;
+        }
+    }
+
+
 
     /**
      * The range cannot change once built; only the two live readings below are reassigned, by
@@ -115,17 +158,15 @@
 
 
     /**
-     * Three models that lack either the minimum or the maximum gph attribute still count as
-     * supported if they report a gallons-per-hour physical value, because parseRequest gives them
-     * a fixed range. This model check runs before the primitive-type exclusion, and every other
-     * device needs both range attributes.
+     * Models with a fixed range that lack either the minimum or the maximum gph attribute still
+     * count as supported if they report a gallons-per-hour physical value, because parseRequest
+     * gives them their fixed range. This model check runs before the primitive-type exclusion, and
+     * every other device needs both range attributes.
      */
     public static  boolean checkSupport(TDevice device)
     {
 
-        if ((device.model == AppConstants.Model.Nero5 || device.model == AppConstants.Model.Nero3 || device.model == AppConstants.Model.Slack) &&
-            !(device.isSupported(AppConstants.C2Attribute.MinimumGallonsPerHour ) &&
-                device.isSupported(AppConstants.C2Attribute.MaximumGallonsPerHour ))) {
+        if (fixedRangeFor(device) != null) {
             return device.isSupported(AppConstants.C2Attribute.PhysicalValues, (short) AppConstants.PhysicalValues.GallonsPerHour.getValue());
         }
 
@@ -134,15 +175,38 @@
             return false;
         }
 
-        return device.isSupported(AppConstants.C2Attribute.MinimumGallonsPerHour ) &&
-                device.isSupported(AppConstants.C2Attribute.MaximumGallonsPerHour );
+        return reportsRange(device);
+    }
+
+
+    /**
+     * True when the device exposes both range attributes, so its range is read from the device
+     * rather than taken from the fixed table.
+     */
+    private static boolean reportsRange(TDevice device)
+    {
+        return device.isSupported(AppConstants.C2Attribute.MinimumGallonsPerHour) &&
+                device.isSupported(AppConstants.C2Attribute.MaximumGallonsPerHour);
+    }
+
+
+    /**
+     * The fixed range that stands in for the device's own, or null when the model has none or the
+     * device reports both range attributes itself.
+     */
+    private static FixedRange fixedRangeFor(TDevice device)
+    {
+        if (reportsRange(device)) {
+            return null;
+        }
+        return FixedRange.forModel(device.model);
     }
 
 
     /**
      * With useDeviceRange the min and max attributes are not requested, since parseRequest then
-     * reuses the device's existing flowRange; the current gph and motor speed readings are
-     * requested whenever the device supports them.
+     * reuses the device's existing flowRange, or the fixed range for a pump that has one; the
+     * current gph and motor speed readings are requested whenever the device supports them.
      */
     public static void setupRequest(GetC2AttrFsciRequest request, boolean useDeviceRange, int targetTankId)
     {
@@ -168,12 +232,13 @@
                                         List<Triplet<AppConstants.C2Attribute, Integer, List<byte[]>>> attributes,
                                         Feature current)
     {
-        // The physical-values triplet counts only when its second element is the gallons-per-hour
-        // id and it carries data; its first byte array is read as an int.
+        // The physical-values triplet is picked by the gallons-per-hour id, so another physical
+        // value answered ahead of it cannot hide the reading; it counts only when it carries data,
+        // and its first byte array is read as an int.
         Integer newCurrentGph = null;
-        Triplet<C2Attribute, Integer, List<byte[]>> currentGphTriplet = attributes.find(attr -> attr.getValue0() == C2Attribute.PhysicalValues);
-        if (currentGphTriplet != null && currentGphTriplet.getValue1() == (int) AppConstants.PhysicalValues.GallonsPerHour.getValue() &&
-            currentGphTriplet.getValue2().size() > 0)
+        Triplet<C2Attribute, Integer, List<byte[]>> currentGphTriplet = attributes.find(attr -> attr.getValue0() == C2Attribute.PhysicalValues &&
+                attr.getValue1() == (int) AppConstants.PhysicalValues.GallonsPerHour.getValue());
+        if (currentGphTriplet != null && currentGphTriplet.getValue2().size() > 0)
         {
             newCurrentGph = ByteUtilities.getInt(currentGphTriplet.getValue2().get(0));
         }
@@ -188,67 +253,39 @@
             newCurrentSpeed = ByteUtilities.getShort(currentSpeedTriplet.getValue2().get(0));
         }
 
-        FlowRange newFlowRange = null;
-        Triplet<AppConstants.C2Attribute, Integer, List<byte[]>> minGphTriplet = attributes.find(attr -> attr.getValue0() == AppConstants.C2Attribute.MinimumGallonsPerHour);
-        Triplet<AppConstants.C2Attribute, Integer, List<byte[]>> maxGphTriplet = attributes.find(attr -> attr.getValue0() == AppConstants.C2Attribute.MaximumGallonsPerHour);
-
         // In device-range mode the cached target.flowRange is updated in place with the new
-        // readings and returned as is, so the caller gets that same instance, or null if the
-        // device has none.
+        // readings and returned as is, so the caller gets that same instance. Without a cached
+        // range a pump with a fixed range gets a fresh one carrying the readings, since its range
+        // never comes from the device; any other device gives null.
         if (useDeviceRange) {
             if (target.flowRange != null) {
                 target.flowRange.currentGph = newCurrentGph;
                 target.flowRange.currentSpeed = newCurrentSpeed;
-            }
-
-            return target.flowRange;
-
-        }
-        else
-        {
-            // Same model test as checkSupport: these models get a fixed per-model range instead of
-            // one read from the device, and they keep the readings just parsed.
-            if ((target.model == AppConstants.Model.Nero5 || target.model == AppConstants.Model.Nero3 || target.model == AppConstants.Model.Slack) &&
-                    !(target.isSupported(AppConstants.C2Attribute.MinimumGallonsPerHour ) &&
-                            target.isSupported(AppConstants.C2Attribute.MaximumGallonsPerHour ))) {
-
-                switch(target.model) {
-                    case Nero5:
-                        newFlowRange = new FlowRange((short) 933, (short) 3034);
-                        newFlowRange.currentGph = newCurrentGph;
-                        newFlowRange.currentSpeed = newCurrentSpeed;
-                        break;
-                    case Nero3:
-                        newFlowRange = new FlowRange((short) 653, (short) 2000);
-                        newFlowRange.currentGph = newCurrentGph;
-                        newFlowRange.currentSpeed = newCurrentSpeed;
-                        break;
-                    case Slack:
-                        newFlowRange = new FlowRange((short) 913, (short) 4115);
-                        newFlowRange.currentGph = newCurrentGph;
-                        newFlowRange.currentSpeed = newCurrentSpeed;
-                        break;
-                    default:
-                        return null;
-                }
-            }
-            else
-            {
-                // Both range triplets must be present, else the result is null; they are read
-                // without a size check, so each must carry at least one value.
-                if (minGphTriplet != null && maxGphTriplet != null) {
-                    short minGph = ByteUtilities.getShort(minGphTriplet.getValue2().get(0));
-                    short maxGph = ByteUtilities.getShort(maxGphTriplet.getValue2().get(0));
-
-                    newFlowRange = new FlowRange(minGph, maxGph);
-                    newFlowRange.currentGph = newCurrentGph;
-                    newFlowRange.currentSpeed = newCurrentSpeed;
-                } else {
-                    return null;
-                }
-            }
-        }
-
+                return target.flowRange;
+            }
+
+            FixedRange fixedRange = fixedRangeFor(target);
+            return fixedRange != null ? fixedRange.create(newCurrentGph, newCurrentSpeed) : null;
+        }
+
+        // Same test as checkSupport: a pump in the fixed table that lacks either range attribute
+        // gets its fixed range instead of one read from the device, with the readings just parsed.
+        FixedRange fixedRange = fixedRangeFor(target);
+        if (fixedRange != null) {
+            return fixedRange.create(newCurrentGph, newCurrentSpeed);
+        }
+
+        // Both range values must be present and carry data; a missing triplet or an empty value
+        // list gives null instead of failing on the first element.
+        Short minGph = readFirstShort(attributes, AppConstants.C2Attribute.MinimumGallonsPerHour);
+        Short maxGph = readFirstShort(attributes, AppConstants.C2Attribute.MaximumGallonsPerHour);
+        if (minGph == null || maxGph == null) {
+            return null;
+        }
+
+        FlowRange newFlowRange = new FlowRange(minGph, maxGph);
+        newFlowRange.currentGph = newCurrentGph;
+        newFlowRange.currentSpeed = newCurrentSpeed;
         return newFlowRange;
     }
 
@@ -259,8 +296,7 @@
      */
     public static List<C2Attribute> crcAttributes(TDevice target)
     {
-        if (target.isSupported(C2Attribute.MinimumGallonsPerHour) &&
-                target.isSupported(C2Attribute.MaximumGallonsPerHour)) {
+        if (reportsRange(target)) {
             return new List<C2Attribute>() {{
                 add(C2Attribute.MinimumGallonsPerHour);
                 add(C2Attribute.MaximumGallonsPerHour);
@@ -273,6 +309,21 @@
     }
 
 
+    /**
+     * Reads the first value of the given attribute as a short, or null when the attribute was not
+     * answered or came back without any value.
+     */
+    private static Short readFirstShort(List<Triplet<AppConstants.C2Attribute, Integer, List<byte[]>>> attributes,
+                                        AppConstants.C2Attribute attribute)
+    {
+        Triplet<AppConstants.C2Attribute, Integer, List<byte[]>> triplet = attributes.find(attr -> attr.getValue0() == attribute);
+        if (triplet == null || triplet.getValue2().size() == 0) {
+            return null;
+        }
+        return ByteUtilities.getShort(triplet.getValue2().get(0));
+    }
+
+
     // current gph/speed are not part of the crc
     @Override
     public short crc(TDevice target, short previousCrc)
